The express entry list passes every tap on an express entry, vehicle or retry row straight to the screen's click listener, even while the screen is still working on an earlier tap. A second tap on retry or on another vehicle therefore starts the same work again.

A screen should be able to put chosen kinds of rows on hold and release them later. Taps on held rows must not reach the listener, and those rows should look dimmed, including rows already on display. Screens that never use this must keep today's clicks and appearance.

The adapter has one outlet for clicks, `actionClickListener`. The express entry and vehicle rows hand it to their `ClickableViewRenderer` as `clickListener`, and the retry row calls `actionClickListener.onItemClick(retryView, pos)` from its own click handler. None of these paths checks any state, so as far as this class is concerned a tap is always worth reporting. The adapter also gives a screen no way to say that taps are unwelcome for a while.

That matters because the actions behind these rows probably start requests that take time: activating a vehicle, opening an entry, loading the list again. While one of them runs, the rows look exactly as they did before, which invites another tap. The renderer's name suggests that it throttles rapid clicks, but a time window cannot know when a request has finished. The retry handler calls the listener directly, so it probably does not benefit from any throttling at all.

Take a retry row bound at position 4 and tapped twice while the first reload is still running. Under the present lines the listener receives `onItemClick(retryView, 4)` both times. Under the new lines the screen puts `ViewType.RETRY` into `heldViewTypes` when it handles the first tap. The retry row drops to an alpha of 0.5, and the second tap ends in the adapter. When the screen assigns an empty set, the alpha returns to 1 and the next tap is forwarded as before.

I could leave this to each screen, with a flag tested at the top of its click method. That would stop the repeated work but not show the user anything, because the screen does not own the row views. The adapter creates the views and knows which of them react to clicks, so both halves of the behaviour belong here.

A single on/off switch would be simpler, but it is too coarse for a list with several independent actions. Reloading after an error is no reason to block a vehicle that is already listed, and activating a vehicle may be a reason to block both vehicles and express entries. `ViewType` already names the kinds of rows and is public, so a set of its constants expresses the choice without a new vocabulary. For example, with `heldViewTypes = setOf(ViewType.VEHICLE)`, a tap on a vehicle row is dropped while a tap on an express entry card still reaches the listener.

For the gate itself I wrap the listener instead of changing the renderers. `holdAwareClickListener(viewType)` returns an `ItemClickListener` that consults `heldViewTypes` at the moment of the tap and otherwise passes the same view and position on. Reading the set at tap time matters because the renderers receive their listener once, when the row is created, whereas the hold comes and goes many times afterwards. The wrapper is built from a lambda. This should be fine, since `ExpressEntryListActivity` already passes the method reference `::onItemClicked` where an `ItemClickListener` is expected.

I considered setting `isEnabled` to false on the click targets instead, and I decide against it. The vehicle row's target is the inner view from `getClickableView()`, and its component may well use the enabled state for its own purposes when `setup(station.data)` runs. Releasing a hold would then switch on something that the data had switched off. Alpha on the outer row view is less likely to collide with that, and nothing in the three click paths sets it today.

A hold must also reach rows that are already on display, and a change of the set does not by itself bind anything again. Calling `notifyDataSetChanged` would be a heavy way to alter one visual property, and it would also rebind rows whose content has not changed. I therefore keep the clickable row views in `actionRows` together with their `ViewType`, and the setter of `heldViewTypes` walks over them. The keys are weak, so the map does not keep a view alive after the list has dropped it.

The state also has to be applied on binding. A row created during a hold has not been through the setter since it was registered, so each of the three render lambdas ends with `showHoldState`. This also restores the dimming on a rebind if something else has altered the alpha in between. The default item animator is a likely candidate, because it animates alpha and finishes at 1. A held row that is animated may thus look active until its next bind, but its taps are still dropped, because the gate never looks at the alpha.

The setter copies the assigned set with `toSet()`. Without the copy, a screen could pass a mutable set, change it later and alter which taps are dropped while the rows keep their old look. The copy also makes the equality check reliable, so assigning the same kinds again does no work. Header and empty-state rows forward no clicks, so they are never registered, and naming their constants in the set has no effect. That lets a screen assign every entry of `ViewType` to hold the whole list.

For existing callers the default decides everything. `heldViewTypes` starts empty, so every wrapper forwards the tap with unchanged arguments and every row is drawn at alpha 1. The constructor keeps its parameters. I add no optional fourth parameter, because the hold changes during the life of the adapter and a constructor value could only describe its beginning. A new last parameter could also take over a trailing lambda that is meant for the listener.

The retry row needs slightly different treatment, because its click handler is replaced on each bind in order to capture the current `pos`. I create its wrapped listener once, next to the registration of the view, and the handler calls that listener with the same `retryView` and `pos`. The position it reports is therefore the one it would report today.

Two limits remain. A dropped tap may still count towards the renderer's throttling, so a tap made immediately after a release could be ignored. How the renderer measures that window still has to be checked, but the effect would be short. Dimming is also purely visual and is not announced by a screen reader, so a screen that holds rows should still present its own progress state. Like any change to views, the property has to be set on the main thread, and its documentation says so.

A test should first pin the default: with nothing held, a click on each of the three clickable kinds reaches the listener once with the bound position. It should then hold `VEHICLE` and check that a vehicle click is dropped, that an express entry click still arrives, and that a vehicle row bound before the hold has alpha 0.5. A vehicle row created during the hold should be dimmed too. Releasing the hold should bring back both the clicks and alpha 1. One more case should change a mutable set after assigning it and find the behaviour unaffected.

@@ -3,13 +3,15 @@
  * component created in code. Each ViewType constant lists the model class it shows.
  * createViewHolder builds the row view and a renderer whose render lambda casts the model to that
  * class and fills the view. Header, retry and empty-state rows use SimpleRenderer. Express-entry
- * and vehicle rows use ClickableViewRenderer. Clicks on any of these go to the single
- * actionClickListener.
+ * and vehicle rows use ClickableViewRenderer. Clicks on express-entry, vehicle and retry rows go to
+ * the single actionClickListener, except while the screen holds that kind of row through
+ * heldViewTypes. Held rows are dimmed and their clicks are dropped.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import com.solvezo.empark.R
@@ -18,6 +20,7 @@
 import com.solvezo.empark.presentation.design_system.empty_state.EmptyStateComponent
 import com.solvezo.empark.presentation.design_system.list.ListItemStandardActionableComponent
 import com.solvezo.empark.presentation.design_system.list.ListSectionHeaderComponent
+import java.util.WeakHashMap
 
 class ItemAdapter(
     context: Context,
@@ -26,8 +29,51 @@
 ) : MultiTypeListAdapter<ExpressEntryListModel, ItemAdapter.ViewType>(context, models, ViewType.entries.toTypedArray()) {
 
     /**
+     * Views of the rows that forward clicks, with the type each was created for. The keys are weak,
+     * so a view that the list has dropped is not kept alive here.
+     */
+    private val actionRows = WeakHashMap<View, ViewType>()
+
+    /**
+     * Kinds of rows whose clicks are currently dropped, for example while the screen waits for the
+     * result of an earlier click. Rows of these kinds are dimmed, including those already on
+     * display. Assign an empty set to release them, or all ViewType entries to hold the whole list.
+     *
+     * HEADER and EMPTY_STATE rows forward no clicks, so holding them has no effect. Set this on the
+     * main thread only, because it updates views.
+     */
+    var heldViewTypes: Set<ViewType> = emptySet()
+        set(value) {
+            // Copied, so that a later change to the caller's set cannot bypass the row update below.
+            val held = value.toSet()
+            if (field == held) return
+            field = held
+            for ((row, viewType) in actionRows) {
+                showHoldState(row, viewType)
+            }
+        }
+
+    private fun showHoldState(row: View, viewType: ViewType) {
+        row.alpha = if (viewType in heldViewTypes) HELD_ROW_ALPHA else ACTIVE_ROW_ALPHA
+    }
+
+    /**
+     * Wraps actionClickListener for one kind of row. The hold is checked on each click, because the
+     * renderers receive their listener only once, when the row is created.
+     */
+    private fun holdAwareClickListener(viewType: ViewType): ItemClickListener =
+        ItemClickListener { view, position ->
+            if (viewType !in heldViewTypes) {
+                actionClickListener.onItemClick(view, position)
+            }
+        }
+
+    /**
      * The when covers every ViewType constant, so adding a constant makes this branch list
      * incomplete until a case is written.
+     *
+     * A branch whose row forwards clicks has to add its view to actionRows, use
+     * holdAwareClickListener and call showHoldState when it renders.
      */
     override fun createViewHolder(
         parent: ViewGroup,
@@ -56,15 +102,17 @@
                     null,
                     CardComponent.CardStyle.STANDARD,
                 ).applyRecyclerMargins(MarginParams(left = R.dimen.spacing_M, bottom = R.dimen.spacing_S))
+                actionRows[cardView] = viewType
 
                 // Clicks on the card are passed to actionClickListener through the renderer, not
-                // wired on the card directly.
+                // wired on the card directly. They are dropped while this kind of row is held.
                 ClickThrottledRenderer.ClickableViewRenderer(
                     view = cardView,
                     onRender = { model, _ ->
                         cardView.setupContent((model as ExpressEntryListModel.ExpressEntryItem).data)
+                        showHoldState(cardView, viewType)
                     },
-                    clickListener = actionClickListener
+                    clickListener = holdAwareClickListener(viewType)
                 )
             }
 
@@ -74,6 +122,7 @@
                 // own clickable view, not the whole wrapper.
                 val stationItemWrapper = ComponentWrapper(parent.context, stationListItem)
                     .applyRecyclerMargins(MarginParams(left = R.dimen.spacing_M))
+                actionRows[stationItemWrapper] = viewType
 
                 ClickThrottledRenderer.ClickableViewRenderer(
                     view = stationItemWrapper,
@@ -82,8 +131,10 @@
                         stationItemWrapper.bindContent(station.container) {
                             it.setup(station.data)
                         }
+                        // The whole wrapper is dimmed, not just the inner list item.
+                        showHoldState(stationItemWrapper, viewType)
                     },
-                    clickListener = actionClickListener,
+                    clickListener = holdAwareClickListener(viewType),
                     clickableView = stationListItem.getClickableView()
                 )
             }
@@ -91,6 +142,9 @@
                 val retryView = RetryComponent(parent.context).applyRecyclerMargins(
                     margins = MarginParams(all = R.dimen.spacing_M),
                 )
+
+                actionRows[retryView] = viewType
+                val retryClickListener = holdAwareClickListener(viewType)
 
                 ClickThrottledRenderer.SimpleRenderer(retryView) { model, pos ->
                     retryView.applyRecyclerMargins(
@@ -101,8 +155,9 @@
                     // The click handler is replaced on each bind, so it reports the position of
                     // the latest binding rather than the first one.
                     retryView.setClickEvent {
-                        actionClickListener.onItemClick(retryView, pos)
+                        retryClickListener.onItemClick(retryView, pos)
                     }
+                    showHoldState(retryView, viewType)
                 }
             }
             ViewType.EMPTY_STATE -> {
@@ -157,4 +212,16 @@
          */
         override val typeId: Int get() = ordinal
     }
+
+    private companion object {
+        /**
+         * Alpha of a clickable row that accepts clicks.
+         */
+        const val ACTIVE_ROW_ALPHA = 1f
+
+        /**
+         * Alpha of a clickable row whose kind is in heldViewTypes.
+         */
+        const val HELD_ROW_ALPHA = 0.5f
+    }
 }
